The connection dialog shown from the home screen tells the user which of the two services is missing, but it closes as soon as a login screen opens. After logging in, the user comes back with no confirmation that it worked and has to reopen the dialog to check. The status labels are also set only once, when the view is built, and are never refreshed. The dialog should stay open while a login runs and show the current state of both services when the user returns. Rows for services that are already connected should no longer respond to taps.

Today onCreateView finds the two rows, the two status labels and the done label. It then checks each service once. A disconnected service gets the not_connected string in its label, and a connected one keeps whatever text the layout supplies. Each row's click listener checks isConnected again. If the service is disconnected, it starts that service's login activity and calls dismiss() straight after. The comment there says this is deliberate, so that the dialog is not still open on return.

That is the weakness. A login is a round trip, and the dialog is the one place that reports connection state, yet it is gone before the round trip ends. Even if it stayed open, the labels would still be wrong, because the status is written only inside onCreateView. Nothing would rewrite the Spotify label when the user comes back with Spotify now connected. The label would go on saying not connected until the dialog was rebuilt.

So the change needs two parts that depend on each other. The dialog must stop dismissing itself when a login starts, and the status must be recomputed whenever the fragment comes back to the foreground. The natural hook for the second part is onResume. It runs when the dialog is first shown, after onCreateView, and again when the host activity resumes after the login activity finishes. The status code therefore moves out of onCreateView into a private method that onResume calls. Leaving a copy in onCreateView would only write the same labels twice before the first frame.

I could read a result from the login activities with startActivityForResult instead of using onResume. But I do not know that those activities set a result at all. Their code probably only drives SpotifyService and YoutubeService, and isConnected() is the only thing this dialog already trusts. Asking the services again in onResume works whether the login succeeded, failed or was backed out of.

Refreshing brings one complication that the current code avoids by writing in only one direction. Once a label has been set to not_connected, its connected text is lost, because that text lives only in the layout. To be able to switch back, I store each label's original text with getText() right after the views are found and before anything overwrites it. I keep it in two new CharSequence fields beside the existing view fields. The status method then picks between that stored text and getString(R.string.not_connected). I do not introduce a separate connected string resource. The layout already carries whatever the connected state is meant to read, probably a plain connected label, and reusing it keeps that text exactly as it is now.

The status method goes through one small helper, showStatus. It takes the row, its label, the stored connected text and the boolean from isConnected. It sets the label and calls setEnabled(!connected) on the row. A disabled view does not dispatch clicks, so connected rows stop reacting to taps, though they still quietly swallow them. I still keep the isConnected guard inside both listeners. It costs nothing, and it covers a service whose state changes between the last refresh and a tap.

Dropping dismiss() opens a small hole that the old code closed by accident. Two quick taps on a disconnected row could start the login activity twice before the first one covers the dialog. To prevent that, each listener disables its own row right after startActivity. The row stays disabled while the login screen is up. When the user comes back, onResume runs the status method again. A service that is now connected keeps its row disabled, and one that is still disconnected gets its row enabled again for another try.

Take a concrete case with Spotify disconnected and YouTube connected when the dialog opens. Under the current lines, the Spotify label reads the not_connected string and the YouTube label keeps its layout text. Tapping the Spotify row starts SpotifyLoginActivity and the dialog disappears, so after a successful login the user is back on the home screen with nothing shown. Under the new lines the labels start out the same, but the YouTube row is disabled. Tapping the Spotify row starts the login and disables that row while the dialog stays up. On return after a successful login, the Spotify label shows the stored layout text and the row stays disabled. On return after a cancelled login, the label still reads not_connected and the row is tappable again.

A second case shows the point of the stored text. Both services are disconnected at first, so both labels are overwritten with not_connected. If the user then connects YouTube, the old code had no way to show the original YouTube label again. The stored youtubeConnectedText is what makes that possible.

Everything else stays as it is. The done label still just dismisses, newInstance and the empty constructor are untouched, and onCreateDialog keeps the transparent background and no-title request. The home screen still opens the dialog with newInstance and show under the same tag, and that keeps working. What a user sees differently is that tapping a row no longer closes the dialog. Both the comment above the listener and the header comment describe the old closing behaviour, so both need rewriting. The comment above the removed status block also goes away, and a short note in its place points to where the labels are now filled in.

Some edge cases remain. onResume also runs when the whole app returns from the background, which is harmless and keeps the status accurate. The views are always created before onResume in a DialogFragment, so the fields are set when the status method runs. getString is safe there because the fragment is attached while it is resumed. If the layout gave a label no text, the connected state would show an empty label. That is also what happens today for a service that is connected from the start.

A test should open the dialog with one service disconnected. It should check that the label reads not_connected and that the row is enabled, and that a connected service's row is disabled and keeps its layout text. After a click, the dialog should still be showing and the clicked row should be disabled. After flipping the service to connected and resuming the fragment, the label should return to the layout text and the row should stay disabled. Resuming with the service still disconnected should enable the row again.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing whether the spotify and youtube services are connected and offering a
- * login for each one that is not. onCreateView inflates the layout and labels each disconnected
- * service as not connected. It also sets each row to open that service's login activity and then
- * close the dialog. onCreateDialog gives the window a transparent background and no title bar. The
- * done label only dismisses the dialog.
+ * login for each one that is not. onCreateView inflates the layout and sets each row to open that
+ * service's login activity while the dialog stays open. onResume labels each service as connected
+ * or not connected and leaves only the disconnected rows tappable, so the dialog shows the result
+ * of a login when the user comes back. onCreateDialog gives the window a transparent background
+ * and no title bar. The done label only dismisses the dialog.
  */
 package com.jallerix.spotifypremium.Modules.User.View;
 
@@ -29,6 +30,9 @@
 
     RelativeLayout rl_connectSpotify, rl_connectYT;
     TextView tv_spotify_connected, tv_youtube_connected, tv_ok;
+    // The text each status label has in the layout, shown again whenever that service is
+    // connected.
+    CharSequence spotifyConnectedText, youtubeConnectedText;
     View rootView;
 
     /**
@@ -58,22 +62,18 @@
         tv_youtube_connected = (TextView) rootView.findViewById(R.id.et_playlist_msg_yt);
         tv_spotify_connected = (TextView) rootView.findViewById(R.id.et_playlist_msg);
         tv_ok = (TextView) rootView.findViewById(R.id.tv_done);
+        // Keep the layout's own label text before anything overwrites it, so a service that gets
+        // connected while the dialog is open can show it again.
+        spotifyConnectedText = tv_spotify_connected.getText();
+        youtubeConnectedText = tv_youtube_connected.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Only the disconnected case sets text, so a connected service keeps whatever text the
-        // layout gives it.
-        if (!YoutubeService.shared.isConnected()) {
-            tv_youtube_connected.setText(getString(R.string.not_connected));
-
-        }
-        if (!SpotifyService.shared.isConnected()) {
-            tv_spotify_connected.setText(getString(R.string.not_connected));
-
-        }
+        // The status labels and rows are filled in by updateConnectionStatus(), which runs from
+        // onResume() so the dialog also reflects a login finished on another screen.
         rl_connectSpotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +81,10 @@
                 if (!SpotifyService.shared.isConnected()) {
                     Intent intent = new Intent(getContext(), SpotifyLoginActivity.class);
                     startActivity(intent);
-                    // The dialog is dismissed right after the login screen starts, so it is not
-                    // still open on return.
-                    dismiss();
+                    // The dialog stays open so it can show the new status on return. The row is
+                    // disabled until then so a second tap cannot start a second login screen;
+                    // onResume() enables it again if the login did not succeed.
+                    rl_connectSpotify.setEnabled(false);
                 }
             }
         });
@@ -93,11 +94,41 @@
                 if (!YoutubeService.shared.isConnected()) {
                     Intent intent = new Intent(getContext(), YoutubeLoginActivity.class);
                     startActivity(intent);
-                    dismiss();
+                    rl_connectYT.setEnabled(false);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog is first shown and again whenever the user comes back from a
+        // login screen, so the status never lags behind the services.
+        updateConnectionStatus();
+    }
+
+    /**
+     * Shows the current state of both services: the layout's label and a disabled row for a
+     * connected service, the not connected label and an enabled row for a disconnected one.
+     */
+    private void updateConnectionStatus() {
+        showStatus(rl_connectSpotify, tv_spotify_connected, spotifyConnectedText,
+                SpotifyService.shared.isConnected());
+        showStatus(rl_connectYT, tv_youtube_connected, youtubeConnectedText,
+                YoutubeService.shared.isConnected());
+    }
+
+    private void showStatus(RelativeLayout row, TextView label, CharSequence connectedText,
+                            boolean connected) {
+        if (connected) {
+            label.setText(connectedText);
+        } else {
+            label.setText(getString(R.string.not_connected));
+        }
+        // A connected row has nothing left to do, so it no longer takes taps.
+        row.setEnabled(!connected);
     }
 
     @Override
